The chat "loading" dots never move. The drawable always paints the same three shrinking grey dots, and a counter for the current step exists but nothing ever advances it. It cannot be started or stopped like other animated drawables, so a chat bubble that shows it looks frozen rather than busy.

It also ignores where it is placed: the dots are drawn from the canvas origin whatever its bounds are. It reports no intrinsic size, so layouts cannot size it.

Wanted: a proper loading indicator that cycles while running, honours its bounds and reports its natural size.

Right now the drawable is a still picture. `drawCircleDotLoading` hard-codes three cases. The first dot has radius `radius` and centre `radius`. The second has `radius - offsetRadius`, placed after one diameter and one margin. The third has `radius - 2 * offsetRadius`, placed after two diameters and two margins. With the shared values 8, 5 and 2 that gives centres 8, 27 and 42 and radii 8, 6 and 4. `currentScanIndex` appears only in the debug log string. Nothing writes to it, so the "index" in that log is always 0.

The name of the class, the unused index and the log message all point the same way. This was meant to be an animated scanning indicator, and the animation was never wired up. The feature I want is the natural reading of those pieces. The largest dot should step along the row and wrap around, driven by `currentScanIndex`.

I make the class implement `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. That is the interface views and helpers already expect from animated drawables, so a caller can start and stop the dots the usual way. Ticking uses the drawable's own scheduling: `scheduleSelf`, `unscheduleSelf` and `invalidateSelf`, against `SystemClock.uptimeMillis()`. A private Runnable advances `currentScanIndex` modulo 3, invalidates, and reschedules itself `FRAME_DURATION` ms later. I chose 300 ms for that step.

I prefer this over a `ValueAnimator` or a Handler owned by the drawable. The callback mechanism runs on the host view's thread. It is automatically a no-op while no view is attached, because `scheduleSelf` does nothing without a callback. It also needs nothing beyond what `Drawable` already provides. One caveat follows from that: calling `start()` before the drawable has a callback marks it running but schedules nothing. The caller should start it once it is set on a view, which is how `AnimationDrawable` behaves too.

To make the animation expressible, the three hard-coded branches have to go. I replace them with a single loop. Each dot gets a step `(i - currentScanIndex + 3) % 3`, its radius is `radius - step * offsetRadius`, and its centre is a running x plus that radius. The running x then advances by one diameter plus `margin`.

At index 0 the steps are 0, 1 and 2, which gives exactly today's picture: radii 8, 6, 4 and centres 8, 27, 42. The first frame therefore looks identical to the current static drawable.

At index 1 the radii become 4, 8, 6 with centres 4, 21, 40. At index 2 they become 6, 4, 8 with centres 6, 21, 38. The same three radii are only permuted, so the sum of diameters plus two margins stays 46 in every frame. `getWidth()` stays correct without changing its formula, and the row never jumps in overall size. I adjust the comment on `getWidth` so it states that invariant rather than describing only the third dot of the static layout.

The second weakness is placement. The dots are drawn relative to the canvas origin, at y = `radius`, regardless of `getBounds()`, and the inline comment says so explicitly. Any host that gives the drawable bounds not starting at (0, 0) draws it in the wrong place. Examples are a compound drawable on a TextView or a span with padding. The new loop starts x at `getBounds().left` and puts every centre at `getBounds().top + radius`. With bounds (10, 20, 56, 36), the current code draws the first dot at (8, 8), outside the bounds. The new code draws it at (18, 28). With default empty bounds, both versions use origin 0 and behave the same. I rewrite that comment, since it would otherwise describe the opposite of what the code does.

The third gap is size reporting. `getWidth` and `getHeight` are plain methods that a layout does not know about, so the drawable's intrinsic size is the default -1. An ImageView or a compound drawable then has no natural size to work with. I override `getIntrinsicWidth` and `getIntrinsicHeight` to return `getWidth()` and `getHeight()`, which are 46 and 16. I keep the two existing methods with their names and results, because other code may call them.

I drop the `Log.d` call and its import. Once the drawable animates, `draw` runs every 300 ms for as long as the indicator is on screen, and a debug line per frame would flood logcat. The line also only existed to inspect the index and bounds that now visibly drive the drawing. I also override `setVisible` so that hiding the drawable stops the scan. This avoids a hidden indicator rescheduling itself forever. It does not restart on becoming visible again, so restarting stays the caller's decision through `start()`.

`start` and `stop` are guarded by the `running` flag. Repeated starts then do not stack several scheduled runnables, and stopping an already stopped drawable does nothing. `stop` leaves `currentScanIndex` where it is, so a stopped indicator freezes on its current frame rather than snapping back. The class header comment changes from "static row" to describe the scanning behaviour and the intrinsic size. The Chinese method comment about three successively smaller dots still holds, because each frame shows the sizes stepping down from the current largest dot and wrapping around.

A test should pin down a few things. With index 0 and zero bounds, the three circles must come out at (8, 8, r 8), (27, 8, r 6) and (42, 8, r 4), matching the old output. After one step they should be (4, 8, r 4), (21, 8, r 8) and (40, 8, r 6). Every frame must stay within a width of 46. Non-zero bounds must shift all centres by `left` and `top`. With a recording callback, `start` should schedule exactly once even if called twice, and `stop` and `setVisible(false, …)` should unschedule. The intrinsic size should read 46 by 16.

@@ -1,7 +1,9 @@
 /*
- * Draws a static row of three filled grey dots that shrink from left to right. The Paint is set up
- * once in the constructor and reused by every draw call, and getWidth/getHeight report the space
- * the dots need.
+ * Draws a row of three filled grey dots whose sizes step down by offsetRadius. While running, the
+ * largest dot moves one place to the right every FRAME_DURATION ms and wraps around, so the row
+ * reads as a scanning loading indicator. The Paint is set up once in the constructor and reused by
+ * every draw call, and getWidth/getHeight report the space the dots need and are also used as the
+ * intrinsic size.
  */
 package com.zennorel.lemapay.ui.chat.widget;
 
@@ -9,12 +11,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
-public class LoadingDotDrawable extends Drawable {
+public class LoadingDotDrawable extends Drawable implements Animatable {
+    /** Time in ms that each step of the scan stays on screen. */
+    private static final long FRAME_DURATION = 300;
     private Paint paint = new Paint();
     /**
      * Sizes are raw pixels shared by all instances: radius 8, margin 5 and offsetRadius 2 give dot
@@ -25,6 +30,15 @@
    //偏移量
     private static int offsetRadius = 2;
     private int currentScanIndex;
+    private boolean running;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            currentScanIndex = (currentScanIndex + 1) % 3;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+        }
+    };
   
     public LoadingDotDrawable() {
         int color = 0xff81858b;
@@ -36,14 +50,25 @@
 
 
     public int getWidth() {
-        // This is the three diameters plus two margins, 16 + 12 + 8 + 10 = 46, which matches the
-        // right edge of the third dot (centre 42, radius 4).
+        // This is the three diameters plus two margins, 16 + 12 + 8 + 10 = 46. The scan only
+        // rotates the three sizes between the dots, so the right edge of the last dot is 46 in
+        // every frame.
         return radius * 6 + margin * 2 - offsetRadius * 6; //icon宽
     }
 
     public int getHeight() {
         return radius * 2;
 
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getHeight();
     }
 
 
@@ -69,31 +94,53 @@
         drawCircleDotLoading(canvas);
     }
 
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleSelf(scanStep, SystemClock.uptimeMillis() + FRAME_DURATION);
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(scanStep);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        }
+        return changed;
+    }
+
     /**
      * 画三个依次变小的点
      */
     private void drawCircleDotLoading(Canvas canvas) {
-        Log.d("dotdebug",
-                "drawCircleDotLoading  index=" + currentScanIndex + "bounds.width=" + getBounds().width()
-                + " bounds.height=" + getBounds().height());
-        // Positions are measured from the canvas origin rather than from getBounds(), and every
-        // dot is centred at y = radius so all three share one baseline.
+        // Positions start at the top-left corner of getBounds(), and every dot is centred at
+        // bounds.top + radius so all three share one baseline. The dot at currentScanIndex is the
+        // largest and each following dot (wrapping around) is offsetRadius smaller.
+        int left = getBounds().left;
+        int centerY = getBounds().top + radius;
         for (int i = 0; i < 3; i++) {
-            int centerX;
-            int currentR;
-            if (i == 0) {
-                centerX = radius;
-                currentR = radius;
-            } else if (i == 1) {
-                currentR = radius - offsetRadius;
-                centerX = radius * 2 + margin + currentR;
-
-            } else {
-                currentR = radius - 2 * offsetRadius;
-                centerX = radius * 2 + margin * 2 + 2 * (radius - offsetRadius) + currentR;
-
-            }
-            canvas.drawCircle(centerX, radius, currentR, paint);
+            int step = (i - currentScanIndex + 3) % 3;
+            int currentR = radius - step * offsetRadius;
+            int centerX = left + currentR;
+            left += currentR * 2 + margin;
+            canvas.drawCircle(centerX, centerY, currentR, paint);
         }
     }
 
